The filter group list shows the wrong highlight after its row is reused for another group. The selection made in one group stays on the same index when a different group's data arrives. If the list is not redrawn, it can also keep showing the old group's labels. Each group should start with its own group row chosen, while a plain rebind of the same group keeps the user's pick.

Right now `setData` only swaps `childlist`, `spanlistBean` and `groupPosition`. Its comment says outright that the current selection is not reset and carries over to new data. The adapter is created once per outer view holder and fed with `setData(spanlistBean, i)` every time that holder is bound. So when the outer list recycles a holder for another group, the inner adapter keeps `checkedPosition` and `checkedPositionItem` from the group it showed before. Those numbers are indices into a different `childlist`, so the highlight lands on an unrelated label. `setData` also never calls `notifyDataSetChanged()`. If the inner RecyclerView already has this adapter attached, nothing tells it that the row count and texts changed.

Here is an example. In group 0 the user taps adapter position 3, which leaves `checkedPositionItem` at 2 and `checkedPosition` at 1000. The holder is then reused for group 5, which has four children. Under the present lines, group 5's row 3 is drawn as checked and its group row is drawn as unchecked, although nobody picked anything there. Under the new lines, `setData` sees a different bean and group index. It puts `checkedPosition` back to 0 and `checkedPositionItem` back to 1000, then redraws, so group 5 shows its group row as chosen and no child as chosen. That matches a freshly made adapter. If the same holder is bound again with the same bean and index, for example when the outer list rebinds everything, the pair is left alone and the tap on position 3 stays highlighted.

I decide "same group" by both the bean reference and `groupPosition`. Comparing only the index would keep a stale child index after the filter data is reloaded into new beans, where the children may differ. Comparing only the reference would miss the case where one bean is shown under a new group index. I considered keeping a map of selections per group inside this adapter. That would keep picks alive across recycling, but the selection already leaves this class through the 10018 and 10019 events. The outer side probably keeps its own record of them, which still has to be checked. A second store here could disagree with that record. Resetting to the documented fresh state is the smaller and more predictable fix.

The first call needs no special case. `spanlistBean` starts as null, so the comparison fails and the reset writes the values the fields already hold. Calling `notifyDataSetChanged()` on the inner adapter while the outer adapter is binding is fine, because they are separate adapters. If a child index from an older group were kept, it could also point past the new list's end. That is harmless today because it simply matches no row, but the reset removes the case anyway. No event is posted on reset, since nothing was clicked. The comments on the fields and on `setData` have to change, because the carry-over they describe no longer holds.

A test should bind group A, simulate a child click, then call `setData` with group B. It should assert that the group row is drawn checked and every child row unchecked. A second `setData` with A's bean and index should leave a fresh pick in place.

@@ -31,7 +31,7 @@
 
     /**
      * 0 selects the group row, so a freshly made adapter shows the group entry as chosen. 1000
-     * means it is not selected.
+     * means it is not selected. setData puts it back to 0 whenever it receives another group.
      */
     private int checkedPosition = 0;
     /**
@@ -46,13 +46,24 @@
     }
 
     /**
-     * spanlistBean must not be null. The current selection is not reset here, so it carries over
-     * to new data.
+     * spanlistBean must not be null. The selection survives a rebind with the same bean and group
+     * position, but any other group starts again with the group row chosen, since the old indices
+     * belong to other labels. The rows are redrawn either way.
      */
     public void setData(FilterLableListBean.DataBean.SpanlistBean spanlistBean, int groupPosition) {
+        boolean sameGroup = this.spanlistBean == spanlistBean && this.groupPosition == groupPosition;
         this.childlist = spanlistBean.getChildlist();
         this.spanlistBean = spanlistBean;
         this.groupPosition = groupPosition;
+        if (!sameGroup) {
+            // A recycled outer row can hand this adapter another group; a highlight left over
+            // from the previous group would point at an unrelated label.
+            checkedPosition = 0;
+            checkedPositionItem = 1000;
+        }
+        // Without this the inner list keeps drawing the previous group's labels and row count
+        // until something else triggers a rebind.
+        notifyDataSetChanged();
     }
 
     @NonNull
